The row-height formula in the selfie picker adapter is written out twice in the bind step, and the selected-border toggle takes a five-line if/else. A future change to how rows are sized could update one copy and miss the other. The sizing rule should live in one place, and binding should be shorter, with no change in behaviour.

Today onBindViewHolder computes `recyclerViewHeight/mList.size()*2` once for the comparison against `photoHolder.rlp.height` and again for the assignment. The two expressions are identical now, but nothing keeps them that way. If someone changes the factor or the rounding in one copy only, the check and the stored height disagree. Then `setLayoutParams` runs on every bind, or the row keeps a stale height. The explanatory comment about integer division also sits inline, mixed in with the binding logic. The border visibility is an if/else whose only job is to pick between `View.VISIBLE` and `View.GONE`.

I want the sizing rule in a small private method that sits next to `setNewHeight`, since both deal with `recyclerViewHeight`. The existing comment moves there with it. Bind then reads the value once into a local and uses it for both the comparison and the assignment. I prefer this to caching the row height in a field: `setNewHeight` changes `recyclerViewHeight` without notifying the adapter, and a cached field would need updating there too. Computing on demand keeps the current rule that rows bound after the call pick up the new height. The border toggle collapses to one `setVisibility` call with a conditional expression, which says the same thing in one line. The click listener is left alone because it only ever sets the border visible.

The arithmetic is deliberately unchanged, including division before multiplication. With a height of 900 and 3 photos, both the current and the new code give 900/3*2 = 600. With a height of 100 and 7 photos, both give 100/7 = 14, times 2 = 28, not 200/7 = 28.57. The truncation is preserved. The activity first builds the adapter with a height of 0 and later calls `setNewHeight`. Rows bound before that call get 0, just as now. The method is private and only reached from bind, so the list is non-empty whenever it runs and the division cannot fail.

No public name changes. `getSelectedPhoto`, `setNewHeight` and the constructor behave exactly as before. A test should bind a row with a known height and list size and check the resulting `rlp.height`. It should also check that the border is visible only at the selected position.

@@ -50,19 +50,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
-        // Division runs before multiplication, so with a height of 900 and 3 photos each row gets
-        // 900/3*2 = 600. Bind is only called for positions below getItemCount, so the list is not
-        // empty here.
-        if (photoHolder.rlp.height != (recyclerViewHeight/mList.size()*2)) {
-            photoHolder.rlp.height = recyclerViewHeight/mList.size()*2;
+        int rowHeight = getRowHeight();
+        if (photoHolder.rlp.height != rowHeight) {
+            photoHolder.rlp.height = rowHeight;
             photoHolder.itemView.setLayoutParams(photoHolder.rlp);
         }
         photoHolder.mImage.setImageResource(mList.get(position));
-        if (selected == position) {
-            photoHolder.mBorder.setVisibility(View.VISIBLE);
-        } else {
-            photoHolder.mBorder.setVisibility(View.GONE);
-        }
+        photoHolder.mBorder.setVisibility(selected == position ? View.VISIBLE : View.GONE);
         // The tapped row shows its border at once, without waiting for a rebind; the old row is
         // then rebound and loses its border.
         photoHolder.clickView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +84,14 @@
         recyclerViewHeight = newHeight;
     }
 
+    /* height of one row, derived from the current recycler view height */
+    private int getRowHeight() {
+        // Division runs before multiplication, so with a height of 900 and 3 photos each row gets
+        // 900/3*2 = 600. Only called from bind, which runs for positions below getItemCount, so
+        // the list is not empty here.
+        return recyclerViewHeight/mList.size()*2;
+    }
+
     public int getSelectedPhoto() {
         if (selected > -1) {
            return mList.get(selected);
